Stop search only finds a location when the whole typed text appears, in that exact order, inside a single field. A rider who types "north central" misses a stop labelled "Central Station North", and words spread over the label, description and hints never match together. Results also keep list order, so a stop that matches only through its description can sit above one whose label starts with the query.

Match every typed word, in any order and across those fields, and show label matches first. Outer spaces should not count towards the two-character minimum, so "a " or a blank query gives no results.

The present search takes `searchText`, trims it, and asks whether that one string occurs inside the label, inside `description`, or inside any single entry of `hints`. The test ignores case, but it treats the query as one contiguous phrase. This suits a single word. It fails as soon as a rider types two words that the stop data holds in another order or in different fields.

Take a location labelled "Central Station North" and the query "north central". Under the present lines the phrase "north central" is not a substring of the label, so the location is left out unless its description or a hint happens to contain that exact phrase. With matching per word, "north" and "central" are each found in the label and the location is returned. The same holds when "central" stands in the label and "north" only in a hint, because each word may be satisfied by a different field.

I want every word to be required rather than any word. Accepting any word would make a longer query return more stops, which is the opposite of what someone expects when adding a word to narrow a list. Requiring all of them also keeps every result that a query of at least two trimmed characters finds today: if a field contains the whole phrase, it contains each word of that phrase.

Matching per word does widen the result set, and short words such as those in "a b" can hit many labels. That makes order matter more than before. Today `filteredResults` simply follows the order of `allLocations`. For the query "park", suppose the loaded order is "Harbour Gate" with the description "next to City Park", then "City Park Gate", then "Park Road". The present lines return them in exactly that order, with the weakest match on top. With ranking, the order becomes "Park Road", "City Park Gate", "Harbour Gate".

Four ranks are enough for that. A label that starts with the phrase comes first, then a label that contains the phrase, then a label that contains all the words separately, and finally anything that needed the description or a hint. A numeric score with weights per field would be harder to predict and to test, and nothing here calls for it. `sortedBy` is stable, so stops of equal rank keep their loaded order. The sorted list then goes through `excludeOppositeOptions`, which probably only drops entries and so should leave the order alone.

Splitting into words forces a decision about the minimum length. The existing check uses the untrimmed text, and its comment admits the consequence: two spaces have length 2, pass the check, trim to an empty string, and return every location. Once the query is a set of words, a blank query has no words at all and should find nothing. I therefore trim before measuring. Two spaces then have length 0, and "a " has length 1, so both give an empty list. Today "a " does run a search for "a", so this is a visible change, but it agrees with how a plain "a" is already treated.

The same limit appears in two places, once in `updateSearchText` and once in `searchLocations`, and they have to agree. If only the search trimmed, typing "a " after a longer query would leave the old results in state until the next `SearchLocations` intent. I put the number 2 in one private constant that both checks use, and both measure the trimmed text. The comments that describe the untrimmed behaviour have to change with it.

For the separator, `trim()` in Kotlin removes Unicode space characters as well as ASCII ones, so the split should recognise them too. A full-width space between two words is quite likely in this kind of app, and a bare `\s` does not cover it on every regex engine. The pattern therefore adds `\p{Z}`, the Unicode separator category. Because the query is trimmed and at least two characters long by the time it is split, no empty word can arise at either end.

Callers need no change. The screen already sends `UpdateSearchText` while the user types, and the debounce code sends `SearchLocations`; both intents keep their meaning. The helpers stay private, and the search still runs in memory over the lists held in state, so the extra work per query is a handful of substring tests and one sort.

Tests should pin down the reordered words, a query whose words are split between the label and a hint, and a query with one word that matches nowhere, which must return no stop. The "park" example fixes the order, and two stops of equal rank should show that loaded order survives. Finally, "  " and "a " should both give an empty list, from `updateSearchText` alone and again after a search intent, while "ab" still searches.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/** Fewest characters, outer spaces not counted, that a search text needs to give results. */
+private const val MIN_SEARCH_LENGTH = 2
+
+/** Any run of whitespace, including Unicode separators such as the full-width space. */
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 /**
  * isSelectingPickup chooses which side the result is stored under. A null or blank excludeStopUuid
@@ -94,13 +100,14 @@
 
     /**
      * Typing never starts a search on its own; results only come from a SearchLocations intent.
-     * Text shorter than two characters, for example "a", wipes stale results and errors at once.
+     * Text that trims to fewer than two characters, for example "a" or "a ", wipes stale results
+     * and errors at once.
      */
     private fun updateSearchText(text: String) {
         mutableState.update { it.copy(searchText = text) }
 
-        // Clear search results if text is too short
-        if (text.length < 2) {
+        // Clear search results if the trimmed text is too short
+        if (text.trim().length < MIN_SEARCH_LENGTH) {
             mutableState.update {
                 it.copy(
                     searchResults = emptyList(),
@@ -111,14 +118,15 @@
     }
 
     /**
-     * Searching is done in memory over the already loaded stops, with no network call.
+     * Searching is done in memory over the already loaded stops, with no network call. Every word
+     * of the query has to match, and locations that match by their label are listed first.
      */
     private fun searchLocations() {
         screenModelScope.launch {
-            val query = mutableState.value.searchText
-            // The length check uses the untrimmed text. Two spaces therefore pass it and trim to
-            // an empty string, which every label contains, so all locations are returned.
-            if (query.length < 2) {
+            val query = mutableState.value.searchText.trim()
+            // The length check uses the trimmed text, as updateSearchText does, so a blank query
+            // gives no results.
+            if (query.length < MIN_SEARCH_LENGTH) {
                 mutableState.update {
                     it.copy(
                         searchResults = emptyList(),
@@ -137,14 +145,11 @@
 
             // Combine all available locations from state for search
             val allLocations = mutableState.value.popularPickupPoints + mutableState.value.otherPopularPickupPoints
-            // The match is a case-insensitive substring test on the trimmed query. For example,
-            // "ab" matches a label "Xab Stop", a secondary text containing "AB", or any keyword
-            // containing it.
-            val filteredResults = allLocations.filter { location ->
-                (location.displayName ?: location.name).contains(query.trim(), ignoreCase = true) ||
-                        location.description.contains(query.trim(), ignoreCase = true) ||
-                        location.hints.any { it.contains(query.trim(), ignoreCase = true) }
-            }
+            val words = query.split(SEARCH_WORD_SEPARATOR)
+            // The sort is stable, so locations of equal rank keep their loaded order.
+            val filteredResults = allLocations
+                .filter { matchesAllWords(it, words) }
+                .sortedBy { searchRank(it, query, words) }
             val filteredResultsExcludingOppositeStop = excludeOppositeOptions(filteredResults)
 
             mutableState.update {
@@ -153,6 +158,32 @@
                     isSearching = false,
                 )
             }
+        }
+    }
+
+    /**
+     * Each word is a case-insensitive substring test, and different words may be found in different
+     * fields. For example, "north central" matches a label "Central Station North", or a label
+     * containing "Central" together with a keyword containing "north".
+     */
+    private fun matchesAllWords(location: KumCharterLocationOption, words: List<String>): Boolean =
+        words.all { word ->
+            (location.displayName ?: location.name).contains(word, ignoreCase = true) ||
+                    location.description.contains(word, ignoreCase = true) ||
+                    location.hints.any { it.contains(word, ignoreCase = true) }
+        }
+
+    /**
+     * Orders matching locations, lowest first: label starts with the query, label contains the
+     * query, label contains every word, and last those that needed the description or a keyword.
+     */
+    private fun searchRank(location: KumCharterLocationOption, query: String, words: List<String>): Int {
+        val label = location.displayName ?: location.name
+        return when {
+            label.startsWith(query, ignoreCase = true) -> 0
+            label.contains(query, ignoreCase = true) -> 1
+            words.all { label.contains(it, ignoreCase = true) } -> 2
+            else -> 3
         }
     }
 
